On the settings screen, the FAQ, terms of service and privacy rows open a web page without an address if they are tapped before the link info has loaded. The user has to go back and guess when to try again.

Such a tap should be remembered and its page opened once the links arrive. It should also request the links again, in case the first load failed. The waiting row should look dimmed, and the latest tap wins. Rotation must keep the wait; leaving the screen or an empty result ends it. Once links are loaded, rows open at once, as today.

The three web rows depend on data that arrives asynchronously. `onCreate` calls `loadLinkInfo()` and observes `linkInfoLiveData`, and only the observer assigns `linkInfo`. Until then the field is null, as its comment says. The handlers do not take this into account: each one builds a `Bundle`, reads its URL through `linkInfo?.` and starts `WebActivity` regardless.

Take a tap on the FAQ row before delivery. `linkInfo?.faqUrl` evaluates to null, so `WebActivity` starts with the FAQ title and null under `WebActivity.linkKey`. When the link info arrives a moment later, it only fills the field on the settings screen, and nothing in these handlers passes it on to the page that is already open. The user has to go back and tap again.

Disabling the rows until the links arrive would avoid the empty page, but it would also discard the tap, and after a failed load the rows would stay dead. Ignoring an early tap has the same drawback. The user has already said which page they want, so I prefer to remember that and act on it when the observer runs. The observer is the one place that knows the data has arrived.

To remember a tap, I need a value that stands for a page. The three handlers differ only in the title resource and in the property read from the link info, so a small private enum, `WebPage`, can hold both. `titleRes` is a constructor value and `urlIn` selects `faqUrl`, `termsOfService` or `privacyRules`. I prefer this to storing a lambda, because an enum constant has a name that fits in a `Bundle`, and I need that for rotation.

With that in place, every web row goes through `openOrHold`. If `linkInfo` is set, it calls `openWebPage` immediately, with the same title key, link key and `Intent` as today. For example, if the privacy row is tapped after `privacyRules` has arrived as some address, `WebActivity` receives that address under `linkKey`, both now and after the change. Only the branch for a missing `linkInfo` behaves differently.

In that branch the page is stored in `pendingWebPage` and `loadLinkInfo()` is called again. The repeated request matters because the present code loads only once, in `onCreate`. If that request fails, the rows would otherwise wait for a delivery that never comes. How `ConfigViewModel` reports a failure still has to be checked, so I do not rely on any error signal, and each further tap is simply another attempt. The cost is a possible duplicate request when the first one is merely slow, which I accept for such a rare tap.

A second request means the view model can no longer be a local variable in `onCreate`. I make it a lazy property, still built directly rather than through `ViewModelProvider`, so each activity instance still gets its own. The order in `onCreate` also stays: the load is started first and the observer is attached afterwards.

A held tap needs some visible sign, or the row would seem broken. A message would need a new string resource, and this change should stay within the activity. Dimming the row is enough, and `markPending` does it in the same place that changes `pendingWebPage`, so the field and the row's look cannot drift apart. It sets the previous row back to an alpha of 1, which is probably what the layout uses for these rows.

Only one page can wait at a time. Suppose the user taps FAQ and then terms while `linkInfo` is null. `markPending` restores the FAQ row, stores `WebPage.TERMS` and dims the terms row. On delivery only the terms page opens. Holding both would stack two web pages, one of which the user has already moved on from.

The delivery handler clears the held page before it opens anything, so a second delivery caused by the repeated request finds nothing waiting and cannot open the page twice. If a null value is delivered, the wait ends and the row returns to normal, and the next tap asks again. I also keep link info that has already arrived when a later delivery is null, because the extra request should not be able to make a working row worse.

Leaving the screen needs care. `LiveData` delivers to an activity only while it is at least started, so a value that arrives in the background is handed over when the user returns. Without further handling, someone who taps FAQ, opens another screen and comes back could suddenly be sent to the FAQ. I therefore drop the held page in `onPause`, which also covers the short time between pausing and stopping while another activity is opening.

Rotation also pauses the activity, but the user has not left. `onPause` therefore checks `isChangingConfigurations` and keeps the page in that case. `onSaveInstanceState` then writes its `name`, and the new instance reads it back in `onCreate` and dims the row again. The load that `onCreate` starts anyway will serve the restored page. When the user really leaves, the page has been cleared before the state is saved, so nothing stale comes back later.

Callers need no change. `PersonCenterFragment` and `MeFragment` both start this activity by class, and the new state is private to it and travels only in its own saved instance state. No extra is expected in the launching `Intent`.

A test should first pin down the delayed case: with no link info, a tap on FAQ starts nothing and dims the row, and a delivery then starts `WebActivity` once with the FAQ title and the delivered URL. It should also cover a second tap replacing the first, a null delivery restoring the row without opening a page, a pause dropping the wait, and recreation keeping it. Finally, a tap after delivery should start the page immediately, with the same two strings as today.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen: onCreate wires each row and switch to a private handler, seeds the
  * switches from UserInfoUtils, and loads link info whose URLs are later passed to WebActivity for
- * the FAQ, terms and privacy rows. Switch handlers write the new value straight back through
+ * the FAQ, terms and privacy rows. A tap on one of those rows before the link info has arrived is
+ * held, and its page opens on arrival. Switch handlers write the new value straight back through
  * UserInfoUtils, and navigation rows start another activity. Sign-out goes through a confirm
  * dialog that runs signOutAll, routes to the home path and finishes this screen. onResume
  * refreshes the shown user group each time the screen comes back to the front, so a change made in
@@ -50,9 +51,35 @@
 
     /**
      * Stays null until ConfigViewModel's linkInfoLiveData delivers a value. A web row tapped
-     * before then passes a null URL under WebActivity.linkKey.
+     * before then is held in pendingWebPage and opened on delivery.
      */
     private var linkInfo: LinkInfoData.LinkInfo? = null
+
+    /**
+     * The page asked for while linkInfo was still null, or null when no tap is waiting. Changed
+     * only through markPending, which also updates the look of the row.
+     */
+    private var pendingWebPage: WebPage? = null
+
+    /**
+     * Built directly rather than through ViewModelProvider, so each activity instance has its own.
+     */
+    private val configViewModel by lazy { ConfigViewModel() }
+
+    /**
+     * The pages that are shown in WebActivity, each with its title and its URL in the link info.
+     */
+    private enum class WebPage(val titleRes: Int) {
+        FAQ(R.string.setting_about_faq),
+        TERMS(R.string.setting_about_terms_service),
+        PRIVACY(R.string.setting_about_privacy);
+
+        fun urlIn(info: LinkInfoData.LinkInfo): String? = when (this) {
+            FAQ -> info.faqUrl
+            TERMS -> info.termsOfService
+            PRIVACY -> info.privacyRules
+        }
+    }
 
     /**
      * The base class needs a view model. This screen keeps its logic in the click handlers and in
@@ -121,18 +148,64 @@
     }
 
     /**
-     * Opens WebActivity with a title and the FAQ URL taken from linkInfo. The terms and privacy
-     * handlers below follow the same pattern with their own title and URL.
+     * Opens the FAQ page, or holds the tap until the link info arrives. The terms and privacy
+     * handlers below follow the same pattern with their own page.
      */
     private fun onAboutFaqClick(view: View){
+        openOrHold(WebPage.FAQ)
+    }
+
+    /**
+     * Without link info the page is held and the link info is requested again, because the first
+     * request may have failed. A later tap replaces the held page.
+     */
+    private fun openOrHold(page: WebPage) {
+        val info = linkInfo
+        if (info != null) {
+            openWebPage(page, info)
+        } else {
+            markPending(page)
+            configViewModel.loadLinkInfo()
+        }
+    }
+
+    private fun openWebPage(page: WebPage, info: LinkInfoData.LinkInfo) {
         val bundle = Bundle()
-        bundle.putString(WebActivity.titleKey, getString(R.string.setting_about_faq))
-        bundle.putString(WebActivity.linkKey, linkInfo?.faqUrl)
+        bundle.putString(WebActivity.titleKey, getString(page.titleRes))
+        bundle.putString(WebActivity.linkKey, page.urlIn(info))
         val intent = Intent(this, WebActivity::class.java)
         intent.putExtras(bundle)
         startActivity(intent)
     }
 
+    /**
+     * Stores the link info and opens the held page, if any. A null value ends the wait without
+     * opening a page and leaves link info that arrived earlier in place.
+     */
+    private fun onLinkInfoLoaded(info: LinkInfoData.LinkInfo?) {
+        linkInfo = info ?: linkInfo
+        val page = pendingWebPage ?: return
+        markPending(null)
+        if (info != null) {
+            openWebPage(page, info)
+        }
+    }
+
+    /**
+     * Makes page the held one, or holds none if it is null. Only the row of the held page is dimmed.
+     */
+    private fun markPending(page: WebPage?) {
+        pendingWebPage?.let { rowOf(it).alpha = 1f }
+        pendingWebPage = page
+        page?.let { rowOf(it).alpha = PENDING_ROW_ALPHA }
+    }
+
+    private fun rowOf(page: WebPage): View = when (page) {
+        WebPage.FAQ -> dataBinding.faqView
+        WebPage.TERMS -> dataBinding.termsOfServiceView
+        WebPage.PRIVACY -> dataBinding.privacyPolicyView
+    }
+
     private fun onNetworkDiagnosticsClick(view: View){
         startActivity(Intent(this, NetworkDiagnosticsActivity::class.java))
     }
@@ -145,21 +218,11 @@
     }
 
     private fun onTermsClick(view: View){
-        val bundle = Bundle()
-        bundle.putString(WebActivity.titleKey, getString(R.string.setting_about_terms_service))
-        bundle.putString(WebActivity.linkKey, linkInfo?.termsOfService)
-        val intent = Intent(this, WebActivity::class.java)
-        intent.putExtras(bundle)
-        startActivity(intent)
+        openOrHold(WebPage.TERMS)
     }
 
     private fun onPrivacyClick(view: View){
-        val bundle = Bundle()
-        bundle.putString(WebActivity.titleKey, getString(R.string.setting_about_privacy))
-        bundle.putString(WebActivity.linkKey, linkInfo?.privacyRules)
-        val intent = Intent(this, WebActivity::class.java)
-        intent.putExtras(bundle)
-        startActivity(intent)
+        openOrHold(WebPage.PRIVACY)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -204,13 +267,15 @@
         dataBinding.versionNumberView.text =
             getString(R.string.setting_about_version) + " " + DeviceInfo.getVersionName(this)
 
-        // ConfigViewModel is built directly rather than through ViewModelProvider, so a new one is
-        // created on every onCreate. Observing with this activity as owner stops updates once the
-        // activity is destroyed.
-        val viewModel = ConfigViewModel()
-        viewModel.loadLinkInfo()
-        viewModel.linkInfoLiveData.observe(this) {
-            linkInfo = it
+        // A page that was held when the configuration changed is opened by the load below.
+        savedInstanceState?.getString(PENDING_PAGE_KEY)?.let {
+            markPending(WebPage.valueOf(it))
+        }
+
+        // Observing with this activity as owner stops updates once the activity is destroyed.
+        configViewModel.loadLinkInfo()
+        configViewModel.linkInfoLiveData.observe(this) {
+            onLinkInfoLoaded(it)
         }
     }
 
@@ -242,6 +307,22 @@
         super.onResume()
         val group = GSONUtils.parseObject(UserInfoUtils.userGroup, UserGroupData.UserGroup::class.java)
         dataBinding.currGroupView.text = group?.name ?: ""
+    }
+
+    /**
+     * Drops a held page when the user leaves, so that it does not open unasked on return. A
+     * configuration change keeps it for onSaveInstanceState.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!isChangingConfigurations) {
+            markPending(null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingWebPage?.let { outState.putString(PENDING_PAGE_KEY, it.name) }
     }
 
     private fun onUserGroupClick(view: View){
@@ -303,4 +384,12 @@
                 finish()
             }.create().show()
     }
+
+    private companion object {
+        // saved state key for the name of the held page
+        const val PENDING_PAGE_KEY = "pending_web_page"
+
+        // alpha of a row whose page is waiting for the link info
+        const val PENDING_ROW_ALPHA = 0.5f
+    }
 }
